The descriptor check here only recognises a descriptor that is itself one of the four held in the set. An inline descriptor whose single element is one of those four gets false, although its value is serialized directly as that element. Callers need a way to ask whether a descriptor is one of the four or wraps one through any number of inline layers. Existing checks must keep their answers.

`isPrimitive` answers a narrow question: the descriptor has to be inline, and it has to equal a member of `typeDescriptors`. An inline descriptor that merely wraps a member satisfies the first half and fails the second, because its own descriptor is a different one. The set lookup never looks inside the descriptor it is given, so a caller holding such a wrapper gets the same false as for something wholly unrelated, and would have to walk the layers itself.

I don't want to widen `isPrimitive` to cover this. It is public, and code that visits inline layers one at a time probably relies on it describing exactly the layer in hand; if the outer wrapper started to match as well, such code could act one layer too early. A separate public query beside it, `wrapsPrimitive`, leaves that answer alone and lets each caller choose. I also considered registering wrapper descriptors in the set, but wrappers are open-ended and declared elsewhere, whereas the four members are fixed.

The query can be built on `isPrimitive` itself. It asks about the current descriptor, returns true on a match, gives up if the descriptor is not inline, and otherwise moves to `getElementDescriptor(0)`. Index 0 is the right one because an inline descriptor stands for a value class, which has a single underlying element. Going through `isPrimitive` on the first pass also means the argument meets the same parameter check, with the same `StringTable.a(21619)` text, before anything is called on it, so I need no new table entry.

Take a member of the set, A, and an inline descriptor W whose element 0 is A. Today `isPrimitive(A)` is true and `isPrimitive(W)` is false, and both stay so. `wrapsPrimitive(A)` is true at once; `wrapsPrimitive(W)` fails the first lookup, sees that W is inline, steps to A and returns true. If W instead wraps a plain non-inline string descriptor, the second pass finds neither a match nor another inline layer and returns false. A non-inline class with A among its elements is also false, since the walk never enters a descriptor that is not inline; that matters, because such a class is not serialized directly as its element.

The walk ends at the first non-inline layer. A value class cannot contain itself, so real chains are finite, and I see no need for a depth limit; only a hand-written descriptor returning itself as its element could loop. Membership still depends on `equals`, so a nullable variant of a member probably does not match, just as it probably does not in `isPrimitive`. Tests should pin down a direct member, one and two inline layers over a member, an inline layer over a non-inline type, and a non-inline class holding a member, plus `isPrimitive` still returning false for the wrapper. The header comment speaks of two tests, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of four serial descriptors, built once in the static initializer from four
- * serializer objects. It tests whether a descriptor is an inline one from that set, or the one
- * from getInfo. Both tests check isInline() first, so a non-inline descriptor never matches even
- * if it equals a set member.
+ * serializer objects. It tests whether a descriptor is an inline one from that set, whether it is
+ * such a one or wraps one through inline layers, or whether it is the one from getInfo. Every
+ * test requires isInline(), so a non-inline descriptor never matches even if it equals a set
+ * member.
  */
 package o;
 
@@ -71,6 +72,25 @@
     return serialDescriptor.isInline() && typeDescriptors.contains(serialDescriptor);
   }
 
+  /**
+   * Returns true for a descriptor that isPrimitive accepts, and also for an inline descriptor that
+   * wraps such a one through any number of inline layers. Use isPrimitive to ask about the given
+   * layer alone.
+   */
+  public static final boolean wrapsPrimitive(SerialDescriptor serialDescriptor) {
+    SerialDescriptor current = serialDescriptor;
+    while (!isPrimitive(current)) {
+      // Only inline layers are opened. A regular class that merely has one of the four among its
+      // elements is not serialized as that element.
+      if (!current.isInline()) {
+        return false;
+      }
+      // An inline descriptor has a single element, the underlying value.
+      current = current.getElementDescriptor(0);
+    }
+    return true;
+  }
+
   public static final boolean isInlineDescriptor(SerialDescriptor serialDescriptor) {
     CardChangePinActivity.getCharacterSetECIByName(serialDescriptor, StringTable.a(21618));
     // Also requires isInline() first, then compares against getInfo.getDescriptor().
